The loader screen tests spell the same things out several times. The game id "pack1", the archive name "pack.zip" and the cache root "games/pack1/top" are repeated as literals. The loader intent is built by hand in two places, and the status-line assertion is copied. Worse, the cached second run only checks the status text and the request count. The intent it starts is thrown away, so a cached run that started the engine with a wrong root or id would pass. The tests should share their setup and check every run's engine start the same way.

Today the test file drives the standalone loading screen in two ways. `runLoader` builds an `Intent` for `GameLoaderActivity` with a `zip_url` extra and a `game_id` extra fixed to "pack1". It creates the activity, attaches the status recorder, starts and resumes it, and waits until a started activity is pending. The blank-URL test builds its own `Intent` for the same activity with only a `zip_url` extra of two spaces and runs it through `setup()`. So the code that says "open the loading screen with this url" exists twice, in slightly different shapes.

The download test has the same repetition. `server.url("pack.zip")` appears in both runs and in the `zip_url` assertion, with "pack.zip" once more in `setUp`. The literal "pack1" sits in the intent, in the `game_id` assertion, in the `GameInUseTracker.isInUse` call, and inside the path string "games/pack1/top". The check that a status was shown, `assertTrue(statuses.toString(), statuses.contains(...))`, is written out twice. None of these copies can drift silently today, but renaming the game or the archive means touching half a dozen scattered literals.

The larger gap is the second run. Its intent is the return value of `runLoader(server.url("pack.zip"))`, and that value is dropped. After it, the test only checks that the cached status was shown and that `server.requests` did not move. The first run's checks on the component, `zip_url`, `game_id` and `game_root` say nothing about the cached path. That path resolves the root from what is already on disk rather than from a fresh extraction, so it is exactly where a wrong root could slip through. The in-use check is also only made after the first run, though the cached run starts the engine just the same and should release the game just the same.

Folding the engine-start checks into one helper, `assertStartsEngine(Intent)`, fixes the gap and removes duplication together. Both runs go through it. For the first run it asserts exactly what the inline lines assert today, in the same order. It checks that the component class name is `CocosGameActivity`, `zip_url` equals `server.url(ARCHIVE)`, `game_id` equals "pack1", and `game_root` equals the absolute path of the root with no trailing slash. It also checks that `GameInUseTracker.isInUse("pack1")` is false. For the second run those checks are new.

I could instead have copied the block of assertions a second time after the cached run. That would make the duplication worse rather than better, and the two copies could drift apart. A helper keeps one definition of "the loader started the engine correctly". The comment about `GamePathHolder` and the trailing slash moves with the `game_root` assertion, so it stays next to what it explains.

For the literals I introduce two constants, `GAME_ID` for "pack1" and `ARCHIVE` for "pack.zip", plus a small `gameRoot()` that returns the cache folder's `top` directory under `app.getFilesDir()`. The path it builds is "games/" + "pack1" + "/top", the same string as today, so the a.txt check and the `game_root` assertion see the same file. The class comment and the `setUp` comment still describe "pack.zip", "pack1" and "games/pack1/top" by value. They stay true, because the constants hold exactly those values.

The intent builder needs care. The blank-URL test deliberately passes no `game_id`, and I do not want to change what that test exercises. So the shared helper `loaderIntent(zipUrl)` only sets `zip_url`. `runLoader` adds `game_id` on top through `putExtra`, which returns the same `Intent`. The blank test keeps calling `setup()` rather than going through `runLoader`. It never reaches an engine start, and `runLoader` would wait forever for a started activity that never comes.

Take the first run with `server.url("pack.zip")`. Today and afterwards, the started intent carries that url, "pack1" and the absolute path of files/games/pack1/top. Those are checked against the same values, now through the helper. For the second run, today the returned intent goes unchecked. Afterwards, `runLoader` hands back the cached run's intent and the helper demands the same url, id and root. Suppose a cached run passed, say, files/games/pack1 without the top folder as `game_root`. Today the test passes. Afterwards it fails on the `game_root` assertion with both paths in the message.

The status checks become `assertStatusShown(String)`, which keeps the `statuses.toString()` failure message, so a failing run still prints every status the screen showed. The first run still demands the downloading text at 100 percent. The second still demands the cached text. The request count is still read before the second run and compared after it, and the second run is still started after that read. The new engine checks come after the run returns, so they cannot disturb the count.

The blank-URL test changes only in how its intent is built. It still carries `zip_url` of two spaces and no `game_id`. It still waits for the error panel and checks the missing-URL message and the hidden retry button. It still clicks close and expects the activity to finish. Nothing outside this file depends on these helpers, since they are private to the test class, and `GameServer`'s helpers are called exactly as before.

Afterwards the tests pin down one more behaviour than today: the cached second run starts the engine with the same component, url, id and resolved root as a fresh download, and leaves the game unmarked in use. Every assertion present today is kept, with the same expected values and messages, so no check is dropped or loosened.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLoaderActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The id every loader run here is started with, so all runs share one cache folder. */
+    private static final String GAME_ID = "pack1";
+    /** The archive the server hands out. */
+    private static final String ARCHIVE = "pack.zip";
     private GameServer server;
     /** The texts that the status line of the last screen started showed. */
     private List<String> statuses;
@@ -40,7 +44,7 @@
         server = new GameServer();
         // The archive's files sit under top/, so the game root the loader hands on is
         // games/pack1/top.
-        server.files.put("pack.zip", GameServer.zip("top/main.js", "start()", "top/a.txt", "a"));
+        server.files.put(ARCHIVE, GameServer.zip("top/main.js", "start()", "top/a.txt", "a"));
     }
 
     @After
@@ -48,11 +52,15 @@
         server.stop();
     }
 
+    /** The intent that opens the loading screen for the given zip url, without a game id. */
+    private Intent loaderIntent(String zipUrl) {
+        return new Intent(app, GameLoaderActivity.class).putExtra("zip_url", zipUrl);
+    }
+
     /** Starts the screen, records each status it shows, and returns the intent it starts. */
     private Intent runLoader(String zipUrl) throws Exception {
-        // game_id is fixed to pack1, so both runs in a test share one cache folder.
-        Intent intent = new Intent(app, GameLoaderActivity.class)
-                .putExtra("zip_url", zipUrl).putExtra("game_id", "pack1");
+        // game_id is fixed to GAME_ID, so both runs in a test share one cache folder.
+        Intent intent = loaderIntent(zipUrl).putExtra("game_id", GAME_ID);
         ActivityController<GameLoaderActivity> controller =
                 Robolectric.buildActivity(GameLoaderActivity.class, intent).create();
         // The recorders are attached after create, when the views exist, and before start and
@@ -70,34 +78,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The folder the loader resolves as the game root: the archive's top/ inside the cache. */
+    private File gameRoot() {
+        return new File(app.getFilesDir(), "games/" + GAME_ID + "/top");
+    }
+
+    /** Checks that the loader started the engine with the archive's url, GAME_ID and root. */
+    private void assertStartsEngine(Intent started) {
+        assertEquals(CocosGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.url(ARCHIVE), started.getStringExtra("zip_url"));
+        assertEquals(GAME_ID, started.getStringExtra("game_id"));
+        // Unlike the root in GamePathHolder, this extra carries no trailing slash.
+        assertEquals(gameRoot().getAbsolutePath(), started.getStringExtra("game_root"));
+        // The loader leaves the game not marked in use once it has started the engine.
+        assertFalse(GameInUseTracker.isInUse(GAME_ID));
+    }
+
+    /** Checks that the last screen's status line showed the given text at some point. */
+    private void assertStatusShown(String status) {
+        assertTrue(statuses.toString(), statuses.contains(status));
+    }
+
     @Test
     public void downloadsInstallsAndStartsTheEngineThenReusesTheCache() throws Exception {
-        Intent started = runLoader(server.url("pack.zip"));
-        File root = new File(app.getFilesDir(), "games/pack1/top");
-        assertTrue(new File(root, "a.txt").isFile());
-        assertEquals(CocosGameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(server.url("pack.zip"), started.getStringExtra("zip_url"));
-        assertEquals("pack1", started.getStringExtra("game_id"));
-        // Unlike the root in GamePathHolder, this extra carries no trailing slash.
-        assertEquals(root.getAbsolutePath(), started.getStringExtra("game_root"));
-        // The loader leaves pack1 not marked in use once it has started the engine.
-        assertFalse(GameInUseTracker.isInUse("pack1"));
-        assertTrue(statuses.toString(), statuses.contains(
-                app.getString(R.string.loader_status_downloading_pct, 100)));
+        Intent started = runLoader(server.url(ARCHIVE));
+        assertTrue(new File(gameRoot(), "a.txt").isFile());
+        assertStartsEngine(started);
+        assertStatusShown(app.getString(R.string.loader_status_downloading_pct, 100));
 
         // The same request count after the second run shows the cached game was used without any
         // HTTP request.
         int requests = server.requests.get();
-        runLoader(server.url("pack.zip"));
-        assertTrue(statuses.toString(),
-                statuses.contains(app.getString(R.string.loader_status_cached)));
+        // The cached run starts the engine exactly as the first one did.
+        assertStartsEngine(runLoader(server.url(ARCHIVE)));
+        assertStatusShown(app.getString(R.string.loader_status_cached));
         assertEquals(requests, server.requests.get());
     }
 
     @Test
     public void blankUrlShowsTheMissingUrlErrorWithoutRetryAndCloseFinishes() throws Exception {
         GameLoaderActivity activity = Robolectric.buildActivity(GameLoaderActivity.class,
-                new Intent(app, GameLoaderActivity.class).putExtra("zip_url", "  ")).setup().get();
+                loaderIntent("  ")).setup().get();
         GameServer.awaitShown(activity, R.id.error_panel);
         assertEquals(app.getString(R.string.loader_missing_url),
                 GameServer.text(activity, R.id.error_message));
